The WiFi discovery test is meant to prove that a kit of another app is left alone, but it looks at that kit only once, at the moment the two kits of one app have connected. A link or peer that crosses the two apps briefly, or only later, goes unnoticed. The test should fail whenever its waits or observers catch such a crossing, up to the withdrawal.

The present test checks the isolation of the two apps by snapshot. Once `seenByA.peers` and `seenByB.peers` have the expected values, it asserts that `other.wifiLinks()` and `seenByOther.peers` are empty, and it never looks at `other` again. The wait for the withdrawal reads only what A sees and A's own links. `Seen` adds to the problem, because each callback overwrites `peers`, so an earlier list is lost as soon as the next one arrives.

Take an observer of A that first reports `["beta:Tcp,WiFi", "gamma:WiFi"]` and then `["beta:Tcp,WiFi"]`, where gamma is the kit of the other app. Under the present lines the first list merely keeps the condition of `await` false, the second one makes it true, and the test passes although A has been connected to a foreign kit. With a history in `Seen`, `"gamma:WiFi"` is still there at the end, the filter on `"gamma:"` returns it, and the comparison with an empty list fails. Similarly, a dial from `other` to A that starts during the withdrawal and never gets connected passes today. If `other.wifiLinks()` is read on every evaluation of the condition, that dial fails the test as long as it lasts until the next evaluation.

I therefore want two complementary checks. Links have no observer here, so I sample them inside both `await` conditions through a local function that looks at `other` and also at the links of A and B towards `other.siteID`. Peers do arrive through an observer, so `Seen` can keep every entry, and no reported list is missed between two samples. An alternative is a fixed pause followed by the same snapshot, but that makes the test slower and still misses whatever comes and goes during the pause. Sampling during waits that happen anyway costs only a few more diagnostics calls.

Order matters in `Seen`: the history has to be filled before `peers` is assigned, so that a test thread which sees the new `peers` also finds its entries in the history. The callback may run on another thread, which `@Volatile` already suggests, so I use a `CopyOnWriteArrayList` for the history. Repeated entries do no harm, since I only ask whether unwanted ones exist. The existing assertion on `seenByOther.peers` has to stay, because it also proves that this observer has been called at all: an empty history alone would not distinguish a silent observer from one that reports no peers.

For A and B I filter the history for the foreign name rather than demand an exact list, since their connections probably build up in steps and intermediate entries for the right peer are legitimate. For `other` the whole history must be empty. One limit remains: a link that opens and closes between two samples without ever reaching an observer is still missed. B's service also goes away with `b.stop`, but A keeps running until the end, so `other` still has a foreign kit it could wrongly dial during the withdrawal.

@@ -27,10 +27,17 @@
         }
     }
 
-    /** The peers a kit's observer saw last, as "name:connections" (sorted). */
+    /** The peers a kit's observer saw last, and all it ever saw, as "name:connections" (sorted). */
     private class Seen(kit: DittoKit) {
         @Volatile var peers: List<String>? = null
-        init { kit.observePeers { list -> peers = list.map { it.deviceName + ":" + it.connections.sorted().joinToString(",") } } }
+        val everSeen = CopyOnWriteArrayList<String>()
+        init {
+            kit.observePeers { list ->
+                val now = list.map { it.deviceName + ":" + it.connections.sorted().joinToString(",") }
+                everSeen += now // before peers, so that whoever reads the new peers finds them here too
+                peers = now
+            }
+        }
     }
 
     private fun DittoKit.startWiFi(name: String) {
@@ -71,16 +78,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             assertEquals("Mdns Ok", conditions.last())
 
+            // Checked all through the waits below: a link between the apps may come late or go again.
+            fun checkAppsApart() {
+                assertEquals(emptyList<Long>(), other.wifiLinks())
+                assertEquals(emptyList<Long>(), (a.wifiLinks() + b.wifiLinks()).filter { it == other.siteID })
+            }
+
             // Each dials the other (WiFi) and accepts the other's dial (Tcp); A's dial needs its restarted browse.
             b.startWiFi("beta")
-            await("WiFi connections") { seenByA.peers == listOf("beta:Tcp,WiFi") && seenByB.peers == listOf("alpha:Tcp,WiFi") }
+            await("WiFi connections") {
+                checkAppsApart()
+                seenByA.peers == listOf("beta:Tcp,WiFi") && seenByB.peers == listOf("alpha:Tcp,WiFi")
+            }
             assertEquals(listOf(b.siteID), a.wifiLinks())
             assertEquals(emptyList<Long>(), other.wifiLinks())
             assertEquals(emptyList<String>(), seenByOther.peers)
 
             b.stop(setOf(DittoTransports.WiFi))
             assertEquals(emptyList<Long>(), b.wifiLinks())
-            await("withdrawal") { seenByA.peers == emptyList<String>() && a.wifiLinks().isEmpty() }
+            await("withdrawal") {
+                checkAppsApart()
+                seenByA.peers == emptyList<String>() && a.wifiLinks().isEmpty()
+            }
+            assertEquals(emptyList<String>(), seenByOther.everSeen)
+            assertEquals(emptyList<String>(), (seenByA.everSeen + seenByB.everSeen).filter { it.startsWith("gamma:") })
         } finally {
             listOf(a, b, other).forEach { it.close() }
         }
